The club list can show clubs from the wrong query. Changing the city or running a search while a page is still loading starts a new first-page request without waiting for the old one. If the old reply arrives later, its clubs are appended to the freshly cleared list and its last ctime becomes the paging cursor. The same happens if load-more fires while the very first page is still loading. The list should only ever show the answer to the most recent query, and stale replies should have no effect.

Today `loadData` fires a POST and, whenever a reply comes back, unconditionally feeds it into the adapter. In the success callback it calls `DataHandler.handle(..., flag, time)`, then moves `time` to the last club's ctime, and finally calls `stopLoad()` and sets `isOk = true`. Nothing ties a reply to the request that produced it. The comment there claims that `time` "still holds the cursor that was sent with this request". That is only true if no other request touched `time` in between.

The only guard against overlapping requests is `isOk`, and only `onRefresh` and `onLoadMore` honour it. The area menu handler and the search action set `time = 0` and call `loadData("more")` directly. They neither check nor set `isOk`. The initial call in `onCreate` also leaves `isOk` at true. So a fresh query can start while another request is in flight, and a load-more can start while the first page is still loading.

Here is a concrete case. The list shows "all" regions, and the last row has ctime 5000. The user scrolls, so `onLoadMore` sends `ctime=5000` and sets `isOk` to false. Before that answers, the user picks city X. The menu handler sets `time = 0`, and `loadData` clears the adapter and sends `city=X&ctime=`. Suppose the "all" reply lands first. `DataHandler.handle` gets flag "more" and the field `time`, which is now 0, and the old-city rows go into the emptied list. `time` becomes that page's last ctime, say 4000, and `isOk` returns to true. When the X reply lands, it is handled with cursor 4000 and appended, and the cursor becomes X's last ctime. The list now mixes two cities, and the next load-more pages from whichever reply came last.

The start-up case is similar. `setAutoLoadEnable(true)` can trigger `onLoadMore` while the first page is pending. Because `isOk` is still true, it sends `ctime=` a second time, clears the adapter again, and the first page probably appears twice.

The cause is that a reply is trusted regardless of age, and that `time` is read at reply time instead of at send time. I want each request to know which query it belongs to, and the reply to be dropped if a newer request has been started since.

An `int requestSeq` field fits this well. Every `loadData` call increments it and captures the value in a final local `seq`. Both callbacks compare `seq` with `requestSeq` before doing anything, and a mismatch simply returns. Alongside it, `loadData` captures `final long sentTime = time`. The params use `sentTime`, and so do the `DataHandler.handle` call and the empty-data check. That way the cursor a reply is interpreted with is exactly the cursor it was sent with, and the misleading comment becomes true.

The code itself suggests another option: make the menu handler and the search check `isOk` as well, and refuse to start while something is loading. I reject that because it silently discards a deliberate user action. Someone who picks a new city expects that city, not a no-op because a scroll happened to be loading. Cancelling the HTTP call is not an option either, since `HttpHelper` offers nothing for that from what this class uses. A sequence number supersedes the old request from the client's side without needing any cancel support.

`isOk` also needs tightening. I move `isOk = false` into `loadData` itself, right where the sequence number is taken, so every request blocks gestures. That includes the one from `onCreate`, the area change and the search. `onRefresh` and `onLoadMore` still test `isOk` before calling, but no longer set it themselves. Only the newest request's callback resets it, and the same goes for `stopLoad()`. A superseded reply returns before reaching either, so it cannot re-enable gestures while the newer request is still pending. The newer request is always the last one started, and its own callback will release them.

There are some edge cases. A superseded request that fails is now silent: no toast, no animation stop. That is intentional, because the error concerns a query the user has already replaced. The current request still reports its own failure exactly as before. A pull-refresh gesture made while a search is loading is ignored, as it was before when `isOk` was false. Its header animation stops when the running request finishes, because that callback calls `stopLoad()`.

The empty-data text now uses `sentTime == 0`. This is the same decision as before for a non-superseded reply, since nothing else could have changed `time` before the current reply. A reply whose cursor was 0 and which brings no rows still shows the empty hint, and a later empty page still hides it.

Nothing visible to callers changes. The request parameters keep their names and format, with `ctime=` empty for a fresh query and the number otherwise. The "success" result still goes back with code 200. The screen that starts this list with request code 200 gets the same result as before. The comments at the menu handler and the search action should mention that starting a fresh query now drops whatever request was still running, since that is the behaviour they rely on.

Redoing the example under the new rules: the load-more with `ctime=5000` gets seq 1 and the X query gets seq 2. The "all" reply arrives, sees 1 against 2, and returns without touching the adapter, `time` or `isOk`. The X reply sees 2 against 2 and is handled with `sentTime` 0, so the list holds only X clubs. `time` becomes X's last ctime and `isOk` becomes true. In the start-up case, `isOk` is false from the moment `onCreate` calls `loadData`, so the auto load-more is ignored and the first page appears once.

A test should drive two `loadData` calls and answer the older one last, using a fake `HttpHelper` callback or a Robolectric setup. It should assert that the adapter contains only the newer rows and that the cursor equals the newer page's last ctime. A second check should call `onLoadMore` right after creation and verify that no second request with an empty `ctime` is posted until the first one answers.

@@ -64,8 +64,16 @@
   private TextView tvEmptyData,tvArea;
   private ImageButton btnReturn;
   private EditText edtName;
-  //是否能刷新或加载,上次最后一行时间
+  /**
+   * False while a list request is in flight. loadData clears it for every request, and only the
+   * newest request's callback sets it again, so pull-refresh and load-more wait for that request.
+   */
   private boolean isOk = true;
+  /**
+   * Number of the newest list request. A reply carrying an older number belongs to a query that
+   * was replaced (new city, new search or refresh) and is dropped without touching the list.
+   */
+  private int requestSeq = 0;
   /**
    * Paging cursor: 0 means start over, otherwise it holds the ctime of the last club received.
    */
@@ -89,7 +97,8 @@
             }
             tvArea.setText(area);
             // With the cursor at 0, loadData empties the adapter and requests the first page for
-            // the new city.
+            // the new city; a request still running for the old city is superseded and its reply
+            // is ignored.
             time = 0;//这句必须要，作为下拉刷新的条件
             loadData("more");
           }
@@ -164,6 +173,7 @@
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
           }
           //加载数据
+          // A new search supersedes any request still running, so its reply cannot mix in.
           time = 0;
           loadData("more");
           isSearch = true;
@@ -262,6 +272,11 @@
     // Credentials are read on every call, so a new login applies to the next page.
     String uid = LoginUtil.getUid(this);
     String skey = LoginUtil.getSkey(this);
+    // Every call supersedes any request still in flight: it takes a new number, blocks further
+    // gestures until it answers, and remembers the cursor it sends.
+    final int seq = ++requestSeq;
+    final long sentTime = time;
+    isOk = false;
     //无数据提示隐藏
     tvEmptyData.setVisibility(View.GONE);
     HttpHelper helper = new HttpHelper();
@@ -270,10 +285,14 @@
       public void success(final String result) {
         runOnUiThread(new Runnable() {
           public void run() {
+            // A newer query has been started since this one was sent; its rows belong to an old
+            // city, name or cursor and must not reach the list or move the cursor.
+            if (seq != requestSeq) {
+              return;
+            }
             List<Cluber> datas = EntityUtil.toCluberList(result);
-            // time still holds the cursor that was sent with this request, because it is only
-            // advanced after this call.
-            DataHandler.handle(dataAdapter, lvDataWidget, datas, CluberListActivity.this, flag, time);
+            // sentTime is the cursor that was sent with this request, whatever time holds now.
+            DataHandler.handle(dataAdapter, lvDataWidget, datas, CluberListActivity.this, flag, sentTime);
 
             if (datas.size() > 0) {
               // The last club's ctime becomes the next cursor: if the page ends with ctime 5000,
@@ -281,15 +300,15 @@
               time = datas.get(datas.size() - 1).getCtime();//记住上次最后一个数据的时间
             } else {
               //显示空数据
-              if (time == 0) {
+              if (sentTime == 0) {
                 tvEmptyData.setVisibility(View.VISIBLE);
               } else {
                 tvEmptyData.setVisibility(View.GONE);
               }
             }
 
-            // Both callbacks stop the pull animations and set isOk back to true; otherwise later
-            // refresh and load-more gestures would be ignored.
+            // The newest request's callbacks stop the pull animations and set isOk back to true;
+            // otherwise later refresh and load-more gestures would be ignored.
             stopLoad();
             isOk = true;
           }
@@ -301,6 +320,11 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // A superseded request fails silently; the newer request reports its own outcome
+            // and releases isOk.
+            if (seq != requestSeq) {
+              return;
+            }
             if (XPushReceiver.hasNetwork(CluberListActivity.this)) {
               PubUtil.show(CluberListActivity.this, PubUtil.ERR_GET_DATA);
             } else {
@@ -325,14 +349,14 @@
     // uid is added without encoding. Example: uid 7, name "a b" and all regions give
     // uid=7&name=a+b&city=all.
     String params = "uid="+uid+"&name="+encodeParam(name)+"&city="+encodeParam("全部地区".equals(area)?"all":area);
-    if (time == 0) {
+    if (sentTime == 0) {
       // A fresh query turns pull-to-load back on and empties the adapter before the response
       // arrives.
       lvDataWidget.setPullLoadEnable(true);
       dataAdapter.clear();
       params += "&ctime=";
     } else {
-      params += "&ctime=" + time;
+      params += "&ctime=" + sentTime;
     }
 
     //后台地址
@@ -345,9 +369,8 @@
   @Override
   public void onRefresh() {
     // Refresh resets the cursor to 0, so it reloads from the first page. It is ignored while
-    // another request is still running.
+    // another request is still running; loadData marks the new request as running.
     if (isOk) {
-      isOk = false;
       time = 0;
       loadData("refresh");
     }
@@ -359,8 +382,8 @@
   @Override
   public void onLoadMore() {
     // Load-more keeps the current cursor and so asks for the page after the last club shown.
+    // It is ignored while another request, including the first page, is still running.
     if (isOk) {
-      isOk = false;
       loadData("more");
     }
   }
